While a stroke is being drawn, each new touch point leaves another polyline on the map, on top of the shorter ones from the same stroke. They all stay there and are all saved, so one long stroke becomes a large pile of overlapping lines and the saved drawing grows far faster than what was drawn. A stroke should be kept and saved as one polyline. Drawings already saved must still load.

Each call to brush with a single LatLng adds the point to points and then draws the whole stroke so far as a new polyline, which addNewPolyline appends to drewPolyline. Nothing takes the earlier, shorter polylines of that stroke away. Since save serializes every polyline kept in drewPolyline, they also end up in the stored drawing. For a stroke through A, B and C, the map and drewPolyline hold three polylines with 1, 2 and 3 points. With 100 touch points there are 100 polylines and 5050 stored coordinates for a line that needs 100.

The cause is that the class does not know which polyline belongs to the stroke in progress. I will remember it in strokePolyline. When a longer polyline has been drawn, the previous one is removed from the map and its slot in drewPolyline is taken over. That slot is always the last one, because a polyline is only ever put in the field and at the end of the list together, so I can assign to lastIndex without searching. For A, B and C, the result is one polyline with 3 points, and for 100 touch points it is one with 100.

I considered setting the points on the existing Polyline instead. I prefer to keep drawing through PolylineHelper, because it stays the one place that decides how a line is created, and the existing null check keeps its meaning. If drawPolyline gives null, the previous polyline stays both on the map and in the list. Drawing the new line before removing the old one also means the stroke is not taken off the map before its replacement exists. Cutting down the list in save would be too late, since the map would still carry all the extra lines.

The remembered polyline must be forgotten wherever a stroke ends, otherwise the next stroke would replace a finished one. stopTracking does that, and clear has to do it too, because it empties the list that the lastIndex assignment relies on. reset currently clears only points and the color, so it should end the stroke through stopTracking. If no instance exists yet, there are no points to clear, because only the instance's brush functions add them. A color picked during a stroke now applies to the whole kept stroke from the next point on. Today the newest line already covers the full stroke in the new color, but the older lines remain underneath and are saved with it.

The saved format does not change; there are simply fewer entries. Drawings saved earlier keep their overlapping entries, and I will not try to merge them, because an entry does not say which stroke it came from. Tests should check that three points followed by stopTracking leave one polyline with 3 points, and that a second stroke adds a second one. They should also check that a stroke begun after reset leaves the earlier polyline alone, and that drawing on after clear in the middle of a stroke works without an index error.

@@ -65,7 +65,8 @@
 
         fun reset() {
             color = Color.parseColor("#FFB600")
-            points.clear()
+            // Points are only ever added by the instance, so without one there is nothing to clear.
+            brushHelper?.stopTracking()
         }
     }
     /**
@@ -77,6 +78,11 @@
     }
     private val drewPolyline = arrayListOf<Polyline>()
     /**
+     * The polyline of the stroke in progress, or null when nothing of it is drawn yet. While it is
+     * set, it is also the last element of drewPolyline.
+     */
+    private var strokePolyline: Polyline? = null
+    /**
      * Removes the drawn polylines from the map; the companion's points and color are restored
      * separately by reset.
      */
@@ -85,13 +91,15 @@
             polyline.remove()
         }
         drewPolyline.clear()
+        strokePolyline = null
     }
     override fun colorSelectingUpdate(color: Int) {
         BrushHelper.color = color
     }
     /**
-     * Each call redraws the whole stroke so far as a new polyline. For example, three touch events
-     * give polylines of 1, 2 and 3 points, and all three are kept in drewPolyline.
+     * Each call redraws the whole stroke so far as a new polyline, which replaces the previous one
+     * of the same stroke. For example, three touch events leave a single polyline of 3 points in
+     * drewPolyline.
      */
     fun brush(pointScreenToMapPosition: LatLng) {
         points.add(pointScreenToMapPosition)
@@ -103,16 +111,24 @@
     }
     private fun addNewPolyline() {
         // The color is read when each polyline is created, so a color picked in the middle of a
-        // stroke applies to the polylines drawn after it.
+        // stroke applies to the whole stroke as soon as its next point is drawn.
         val lineColor = color
         val polyline =
             PolylineHelper.getInstance()?.drawPolyline(points, lineColor, 8f)
         Log.d("POLY", (polyline != null).toString())
         if (polyline != null) {
-            drewPolyline.add(polyline)
+            val previousPolyline = strokePolyline
+            if (previousPolyline != null) {
+                previousPolyline.remove()
+                drewPolyline[drewPolyline.lastIndex] = polyline
+            } else {
+                drewPolyline.add(polyline)
+            }
+            strokePolyline = polyline
         }
     }
     fun stopTracking() {
+        strokePolyline = null
         points.clear()
     }
     /**
